The two load tests build many SiteOrgs for randomly chosen roles but only print memory and cache figures. A missing site, or a cached site handed back for the wrong role, would still pass. Each built site should be checked against the role that was requested.

Inside the loop, testLoadNSiteOrgs and its _FUSION twin pass a random role and a random language straight into makeSiteOrgUsingConfiguration. They keep whatever getSiteOrg returns in siteOrgs[i] and never look at it again. After the loop they only print the cache report and the reserved heap figure. The role that was picked is never kept. This matters most when the cache is on, which both tests report at their start. A site served from the cache under the wrong key would go unnoticed, and so would a null result.

The simplest fix is to keep the randomly chosen role in a local variable before the call. After getSiteOrg I assert that the site is not null and that its getRoleName equals that role. testRole already relies on SiteOrg.getRoleName matching the configured role name ("gerente"), so this getter is the right thing to compare against. The names come from getRolesManager().getRoleNames(), so they probably match what getRoleName reports. This needs confirming against the role manager if the test starts failing on case alone. I leave the language unchecked because nothing the file already uses exposes the language of a built site, and I do not want to guess an accessor.

Moving the random pick into a local does not change the sequence of random calls. The role is still drawn first, then the language, as before, so the mix of requests stays the same. Both copies of the loop get the same checks so the _FUSION variant stays a true duplicate. I leave the printed figures, the array that keeps every site alive, and the final report untouched.

As an example, suppose the pick is "gerente". Today, if the tool hands back a cached "conserje" site, or null, the iteration simply prints the next figures and the test passes. With the new lines, a null site fails at assertNotNull. A "conserje" site fails at assertEquals with expected "gerente" and actual "conserje". A correct site passes exactly as before.

@@ -554,8 +554,13 @@
 			 p("Runtime.getRuntime().totalMemory(): "   + totalMemory);
 			 p("Runtime.getRuntime().maxMemory(): "     + Runtime.getRuntime().maxMemory()/1000000);
 			 //Generamos un site
-			 this.testTool.makeSiteOrgUsingConfiguration(SiteOrgDocUtils.getRandomString(roles), SiteOrgDocUtils.getRandomString(this.idiomas), this.lp); //cargamos un site.
+			 String roleName = SiteOrgDocUtils.getRandomString(roles);
+			 this.testTool.makeSiteOrgUsingConfiguration(roleName, SiteOrgDocUtils.getRandomString(this.idiomas), this.lp); //cargamos un site.
 		 	 siteOrgs[i] = this.testTool.getSiteOrg(); //OK
+			 // The site must exist and belong to the requested role, whether the cache served it
+			 // or it was built anew.
+			 assertNotNull(siteOrgs[i]);
+			 assertEquals(roleName, siteOrgs[i].getRoleName());
 		}
 		p(this.testTool.getSiteOrgManager().getSiteOrgCache().getReport());
 		p("");
@@ -594,8 +599,11 @@
 			 p("Runtime.getRuntime().totalMemory(): "   + totalMemory);
 			 p("Runtime.getRuntime().maxMemory(): "     + Runtime.getRuntime().maxMemory()/1000000);
 			 //Generamos un site
-			 this.testTool.makeSiteOrgUsingConfiguration(SiteOrgDocUtils.getRandomString(roles), SiteOrgDocUtils.getRandomString(this.idiomas), this.lp); //cargamos un site.
+			 String roleName = SiteOrgDocUtils.getRandomString(roles);
+			 this.testTool.makeSiteOrgUsingConfiguration(roleName, SiteOrgDocUtils.getRandomString(this.idiomas), this.lp); //cargamos un site.
 		 	 siteOrgs[i] = this.testTool.getSiteOrg(); //OK
+			 assertNotNull(siteOrgs[i]);
+			 assertEquals(roleName, siteOrgs[i].getRoleName());
 		}
 		p(this.testTool.getSiteOrgManager().getSiteOrgCache().getReport());
 		p("");
